The options screen tests only follow the happy path through the gallery crop, plus one cancelled pick on the options screen itself. Nothing checks what happens when the crop screen is left without cropping, or when a cube face pick is cancelled, so a regression that saves a half-finished background or overwrites a face on cancel would pass. The crop screen is also only exercised at 2:1, leaving the square crop that backgrounds and faces rely on untested. Add cases covering these cancel paths and a square crop of a tall image, and check that the crop screen gets the picked file.

The test class drives the options screen with Robolectric and fakes every pick by handing result intents back to the waiting activity. The helper pickAndCrop does two things in one go: it returns a file Uri to whatever pick the activity started last, opens the ImageCrop screen that follows, presses btnCrop, and forwards the crop's result code and intent to the caller. Because both steps are fused, there is no way for a test to stop after the crop screen opens and send back something other than a finished crop.

That gap matters because there are three exits from this flow, and only one of them is tested end to end. cancelledPickIsIgnored covers the user backing out of the gallery on the options screen. Nothing covers the user reaching the crop screen and then backing out of it, and nothing covers backing out of the gallery when the pick was started from SelectCubeImages for a cube face. Those are exactly the paths where a careless result handler would read a null intent or go ahead with a stale file and quietly change the stored background or face.

The crop screen itself is tested only in cropAndResizeKeepTheirRulesOnNonSquareImages, at an aspect of 2:1 on a 400 by 800 image. The gallery background test shows that the background comes out square, and the face test checks one white pixel of the face, but neither checks which part of the source the square comes from. A square crop of a tall image is the case the app hits most, so it deserves its own check on framing and not just on size.

I am going to split pickAndCrop. A new pick helper hands the image to the pick and returns the ImageCrop it opened, and pickAndCrop calls pick and then does the crop and hands back the result as before. That keeps every existing caller unchanged while letting a test stop in between. While the crop screen is in hand, pick also asserts that its "image-path" extra equals image.getPath(). The comment already in that helper says Utility.getPath takes the path straight from a file Uri, and the temp file's path is absolute, so the picked path probably reaches the crop screen as is; if the screen ever started copying or renaming the pick first, this would be the place to learn it.

Alongside, I am adding a crop helper that builds ImageCrop from an intent carrying "image-path", "aspectX" and "aspectY", presses btnCrop, asserts the result code is RESULT_OK and decodes the file named in the result intent. The existing 2:1 test then shrinks to one call, and its checks on size, colour and resize stay exactly as they are. The RESULT_OK assertion is a sharpening: the existing test only read the result intent and would have passed even with a non-OK code, as long as an intent with a path came back.

The first new case, cancelledCropLeavesTheBackground, chooses the gallery, picks an 8 by 8 red image, and then hands the crop screen's own starting intent back to the options screen with RESULT_CANCELED and no data. Handing back crop.getIntent() is the same trick pickAndCrop already uses so the shadow matches the request code. After idling the main looper, the test expects "wallpaper_bgs" to still be unset in StorePreference and no further screen to have started. Since each test begins from a fresh activity and the failing-save branch of the gallery test already shows the preference stays null when nothing is saved, null is the right expectation here.

The second case, cancelledFacePickKeepsTheFace, opens SelectCubeImages, reads the pixel at (10, 10) of face 3, taps child 2 of the grid as pickedImageBecomesACubeFace does, and returns RESULT_CANCELED to the pick it started. It then expects no crop screen to follow and the stored face pixel to be what it was. I compare against the value read first rather than a fixed colour, because the default face images are made when the screen opens and their contents are not something the tests pin elsewhere; only "unchanged" is the property I care about.

The third case, squareCropTakesTheMiddleOfATallImage, runs the crop helper on a 400 by 800 image whose top half is red and bottom half blue, at 1:1. Following the same framing rule the 2:1 test documents, the frame is min(400, 800) = 400 on each side with its top at (800 - 400) / 2 = 200. So the result is 400 by 400, point (200, 50) comes from source row 250, which is red, and point (200, 350) comes from row 550, which is blue. A crop anchored at the top instead of the centre would produce an all-red square and fail the blue check. Resizing that square with getResizedBitmap to 512 must give 512 by 512, which holds whichever side the resize scales by, so the case does not depend on an unstated rule.

To compare with today: at 2:1 the same image gives 400 by 200 with the top at 300, which the existing test already checks and still checks through the helper. At 1:1 nothing is asserted at present; with the new case a centred 400 square is required, red above row 200 of the output and blue below it, with the usual threshold of 200 on the channel to allow for JPEG loss.

I considered giving pickAndCrop an extra parameter for the result code instead of splitting it, but a cancelled crop never presses btnCrop and has no result intent, so the parameter would need its own branch inside the helper. Two small helpers read more plainly. I also considered a cancel button on the crop screen, but I do not know whether ImageCrop has one, and the cancel that matters to the caller is the result code, which is what the test feeds in either way.

The header comment lists the flows the class covers, so it needs a clause saying it now also checks what a cancelled pick or crop leaves behind; otherwise it understates the class. No imports are needed: Bitmap, BitmapFactory, Intent, Looper, Robolectric and the shadows are already imported, and the new tests use only calls the file already makes.

What the new cases pin down is narrow but real: a cancel at either step leaves stored state alone and starts nothing further, the crop screen is handed the picked file, a successful crop reports RESULT_OK, and a square crop of a tall image is centred.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the options screen and the flows it starts: the gallery background, the
- * built-in background, the cube face pick and crop, and ImageCrop and getResizedBitmap on their
- * own. Picks are faked by handing result intents to the waiting activity. Each started screen is
+ * built-in background, the cube face pick and crop, ImageCrop and getResizedBitmap on their own,
+ * and what a cancelled pick or crop leaves behind. Picks are faked by handing result intents to
+ * the waiting activity. Each started screen is
  * built from the intent that started it, so extras and request codes pass through unchanged.
  * Images are real PNG files made in the test, and results are checked on disk and in
  * StorePreference.
@@ -85,12 +86,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Hands image to the gallery pick, then runs the crop screen and hands back its result. */
-    private static void pickAndCrop(Activity activity, File image) {
+    /** Hands image to the gallery pick and opens the crop screen it starts. */
+    private static ImageCrop pick(Activity activity, File image) {
         // The data is a file Uri, so Utility.getPath takes the path straight from it without a
         // query.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ImageCrop crop = open(activity, ImageCrop.class);
+        // The crop screen works on the picked file itself.
+        assertEquals(image.getPath(), crop.getIntent().getStringExtra("image-path"));
+        return crop;
+    }
+
+    /** Hands image to the gallery pick, then runs the crop screen and hands back its result. */
+    private static void pickAndCrop(Activity activity, File image) {
+        ImageCrop crop = pick(activity, image);
         crop.findViewById(R.id.btnCrop).performClick();
         // Handing back the crop's own starting intent lets the shadow match the result to the
         // request code the caller used.
@@ -107,6 +116,15 @@
         // The first child of the content frame is the root view the screen passed to
         // setContentView.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Runs the crop screen on image at aspectX:aspectY and decodes the file it hands back. */
+    private static Bitmap crop(File image, int aspectX, int aspectY) {
+        Intent intent = new Intent().putExtra("image-path", image.getPath()).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        ImageCrop crop = Robolectric.buildActivity(ImageCrop.class, intent).setup().get();
+        crop.findViewById(R.id.btnCrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
     }
 
     @Test
@@ -165,6 +183,17 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheBackground() throws Exception {
+        changeBackground(0);
+        ImageCrop crop = pick(options, image(8, 8, Color.RED, Color.RED));
+        // The crop screen is left without cropping, so it hands back no data.
+        shadowOf(options).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new StorePreference(options).getString("wallpaper_bgs", null));
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
     public void customBackgroundIsStoredByNumber() {
         changeBackground(1);
         BackgroundSelection selection = open(options, BackgroundSelection.class);
@@ -189,11 +218,35 @@
     }
 
     @Test
+    public void cancelledFacePickKeepsTheFace() {
+        options.findViewById(R.id.btnChnageCubeImage).performClick();
+        SelectCubeImages select = open(options, SelectCubeImages.class);
+        int before = ImageStore.getFace(3).getPixel(10, 10);
+        // Child 2 of the three-column grid is face 3.
+        content(select).getChildAt(2).performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // No crop screen follows and the stored face stays as it was.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(before, ImageStore.getFace(3).getPixel(10, 10));
+    }
+
+    @Test
+    public void squareCropTakesTheMiddleOfATallImage() throws Exception {
+        Bitmap cropped = crop(image(400, 800, Color.RED, Color.BLUE), 1, 1);
+        // At 1:1 the frame is min(400, 800) = 400 on each side, with top (800 - 400) / 2 = 200.
+        // Point (200, 50) therefore comes from source row 250, which is red, and (200, 350) from
+        // row 550, which is blue; the threshold allows for JPEG loss.
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertTrue(Color.red(cropped.getPixel(200, 50)) > 200 && Color.blue(cropped.getPixel(200, 350)) > 200);
+        Bitmap resized = ImageStore.getResizedBitmap(cropped, 512);
+        assertEquals(512, resized.getWidth());
+        assertEquals(512, resized.getHeight());
+    }
+
+    @Test
     public void cropAndResizeKeepTheirRulesOnNonSquareImages() throws Exception {
-        Intent intent = new Intent().putExtra("image-path", image(400, 800, Color.RED, Color.BLUE).getPath()).putExtra("aspectX", 2).putExtra("aspectY", 1);
-        ImageCrop crop = Robolectric.buildActivity(ImageCrop.class, intent).setup().get();
-        crop.findViewById(R.id.btnCrop).performClick();
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        Bitmap cropped = crop(image(400, 800, Color.RED, Color.BLUE), 2, 1);
         // At 2:1 the frame is min(400, 1600) = 400 wide and 200 high, with top (800 - 200) / 2 =
         // 300. Point (200, 50) therefore comes from source row 350, which is red, and (200, 150)
         // from row 450, which is blue; the threshold allows for JPEG loss.
